Version comparison should understand alpha, beta and rc firmware versions. Today a device running "1.2.0-beta" is not offered the finished "1.2.0", while a device on "1.2.0" is told to update to "1.2.0-beta". Pre-releases should rank below the release with the same number and in their natural order among themselves, so that testers reach the final firmware. Versions without such a suffix must compare as they do now.

compareVersions splits the whole normalised string on dots, so a pre-release suffix stays attached to the number before it. For "1.2.0-beta" the last part is "0-beta", which is not an integer, and the comparison of that part falls back to compareTo on strings. "0" is a prefix of "0-beta", so it sorts first. With firmwareVersion "1.2.0" and a current version of "1.2.0-beta" the result is negative, and the release counts as older than its own beta. With the two values swapped the result is positive, so a device on the release is pointed at the beta.

The same fallback also misorders numbers. "1.10-rc1" against "1.9" compares "10-rc1" with "9" as text, and '1' sorts before '9', so the newer version loses. "1.2.0-beta10" loses to "1.2.0-beta9" for the same reason. Fixing only the string fallback would not be enough, because a dotted suffix such as "-beta.2" is already spread over two parts by then. I therefore take the suffix off before the split and consult it only when all numeric parts are equal. "1.10-rc1" against "1.9" then compares 10 with 9 and returns 1, and "1.2.0" against "1.2.0-beta" gets through the numbers as equal and returns 1 because the release has no suffix.

I recognise only alpha, beta and rc at the end of the version, optionally followed by a number with or without a dot or hyphen before it. Treating everything after a hyphen as a pre-release would be shorter, but firmware names may also carry build dates or hardware tags there, and ranking those below the plain version would change results nobody asked to change. Any other suffix stays in its part and still reaches the string comparison. The input is already lowercased at this point, as the header comment says, so "-RC1" matches too.

Between two pre-releases the label decides first, and alphabetical order happens to be the right one for these three words. With equal labels the trailing number is compared as a Long, since a build stamp can exceed the Int range, and a missing number counts as 0. So "-beta" is older than "-beta.1", while "-beta2" and "-beta.2" are equal. The helpers are private methods and not a companion object with a shared Regex: the class is Serializable, and a companion would alter its default serialVersionUID, whereas private methods do not enter into it.

HomeViewModel calls needUpdate with the device's firmware version, so its answer changes for versions with these suffixes, which is the point. Tests should pin both directions of "1.2.0" against "1.2.0-beta", the order alpha, beta, rc, the pair beta10 and beta9, and "1.10-rc1" against "1.9". They should also cover a pair with an unrecognised suffix, to show that its result stays as it is.

@@ -2,8 +2,9 @@
  * Holds a device's firmwareVersion, identifiers, optional file URL and update notes, and decides
  * whether a given current version is older. needUpdate treats a null or blank current version as
  * needing an update; otherwise it calls compareVersions, which trims, lowercases and strips a
- * leading "v", splits both versions on dots, pads the shorter list with zeros and compares part by
- * part. The class is Serializable, and its fields map to JSON keys through Gson annotations.
+ * leading "v", sets aside a trailing alpha, beta or rc suffix, splits the rest of both versions on
+ * dots, pads the shorter list with zeros and compares part by part. The suffixes decide only when all
+ * parts are equal. The class is Serializable, and its fields map to JSON keys through Gson annotations.
  */
 package com.robot.aiya.model
 
@@ -51,8 +52,11 @@
         
         Logger.d("DeviceFileInfo", "标准化版本比较: v1=$v1, v2=$v2")
         
-        val parts1 = v1.split(".").toMutableList()
-        val parts2 = v2.split(".").toMutableList()
+        // 先拆出预发布标识，避免它混入数字部分
+        val pre1 = preReleaseSuffix(v1)
+        val pre2 = preReleaseSuffix(v2)
+        val parts1 = v1.removeSuffix(pre1).split(".").toMutableList()
+        val parts2 = v2.removeSuffix(pre2).split(".").toMutableList()
         
         Logger.d("DeviceFileInfo", "分割后: parts1=$parts1, parts2=$parts2")
         
@@ -80,11 +84,36 @@
                 // 如果无法解析为数字，按字符串比较
                 val comparison = parts1[i].compareTo(parts2[i])
                 // When a part is not an integer, both parts compare as strings, and the raw
-                // compareTo difference is returned rather than ±1.
+                // compareTo difference is returned rather than ±1. Alpha, beta and rc suffixes are
+                // already removed here, so only other text gets this far.
                 if (comparison != 0) return comparison
             }
         }
         
-        return 0 // 版本相等
+        return comparePreRelease(pre1, pre2)
+    }
+    
+    /**
+     * 取出末尾的预发布标识，如 "1.2.0-beta.2" 返回 "-beta.2"，没有则返回空字符串
+     */
+    private fun preReleaseSuffix(version: String): String {
+        return Regex("-(alpha|beta|rc)[.-]?[0-9]*$").find(version)?.value ?: ""
+    }
+    
+    /**
+     * 数字部分相同时比较预发布标识：alpha < beta < rc < 正式版本
+     */
+    private fun comparePreRelease(pre1: String, pre2: String): Int {
+        if (pre1.isEmpty() || pre2.isEmpty()) {
+            return pre1.isEmpty().compareTo(pre2.isEmpty())
+        }
+        
+        // alpha、beta、rc 的字母顺序即版本先后顺序
+        val labelOrder = pre1.filter { it.isLetter() }.compareTo(pre2.filter { it.isLetter() })
+        if (labelOrder != 0) return labelOrder
+        
+        val num1 = pre1.filter { it.isDigit() }.toLongOrNull() ?: 0L
+        val num2 = pre2.filter { it.isDigit() }.toLongOrNull() ?: 0L
+        return num1.compareTo(num2)
     }
 }
